Gaining several levels at once loses progress and rewards. When a single xp award passes the next level's threshold, the player goes up only one level and the xp is reset to 0. Any surplus is thrown away, even when it would pay for the following level too. When an admin raises a player's level by several at once, only the final level's rewards are handed out, and every level in between is skipped. Surplus xp should carry over and keep levelling the player for as long as it covers the next threshold. Every level passed should give its rewards. The level-up sound, messages and title should still be sent once. A zero or negative threshold should never level anyone up.

Today `checkXP` is a single `if`. It reads the threshold for the next level with `getConfXP` and skips everything when that threshold is 0. Otherwise, if the stored xp is at least the threshold, it calls `addLevel(p)` once, writes 0 with `setXP(p, 0)` and sends the level-up feedback. The comment above it says the extra points are not carried over, so the effect is known, but it is still a weakness. Take a player at level 2 with `level.3.xp` at 100 and `level.4.xp` at 150. If `addXP` brings them to 270, they reach level 3 and xp becomes 0. They have earned enough to pay for level 4 as well, yet 170 points vanish. Even a small surplus, like the 20 in the existing comment, is lost on every level-up. Players who earn xp in large chunks are effectively punished for it.

The admin path has the matching problem. `addLevel(Player p, int level)` writes `getLevel(p)+level` and then calls `getRewards` only for the level it finally stored. Going from level 2 with an amount of 3 lands on level 5, and only level 5's rewards are given. The reward sections for levels 3 and 4 are never read, so those items are lost even though the player now has those levels.

For the xp side, I turn the single check into a loop. I read the threshold and the current xp into locals. While the threshold is positive and the xp covers it, I subtract the threshold, call `addLevel(p)`, store the remaining xp with `setXP`, and read the next threshold, which `getConfXP` now computes from the new level. In the example above, the first pass takes 100 off and lands on level 3 with 170. The second pass reads `level.4.xp` as 150 and lands on level 4 with 20. If `level.5.xp` is missing, it reads as 0 and the loop stops with 20 xp kept. Under the present lines the same input ends at level 3 with 0 xp. A plain case with no surplus behaves exactly as now. Level 2, threshold 100 and xp 100 still ends at level 3 with 0 xp and one round of messages.

I considered keeping the `if` and just storing `xp - threshold` instead of 0. That fixes the lost remainder but not the case where the remainder already covers the next level. The player would sit above their threshold until some unrelated block break triggered `checkXP` again. The loop settles everything in one call, which is what a caller of `addXP` expects.

The loop condition is stricter than the old `!= 0` check: it requires a threshold greater than 0. With a negative `level.<n>.xp`, subtracting the threshold would raise the xp on every pass, so the loop would never end and would hang the server thread. The old code would have levelled the player once per call for such a value. Treating non-positive thresholds like a missing one is the only safe reading, and the task states it. Termination otherwise rests on xp strictly shrinking each pass, and that holds even if `addLevel` fails partway. `addLevel` saves the level before it looks up rewards, so a missing reward section still advances the level. If saving itself threw, the level would already be raised in the data, the threshold would be read for that new level, and the shrinking xp would still end the loop.

I write the xp inside the loop rather than once at the end. `addLevel` gives rewards whose names and lore go through `translateMSG`, and the config manager probably substitutes `%xp%` and `%level%` from the stored values. Keeping the stored xp current on each pass means those texts match the state at each step. It costs an extra save per level gained, which is negligible.

The feedback is sent once, after the loop, and only if at least one level was gained. I track that with a boolean. Sending the sound and title per level would replay them on top of each other and overwrite the title each time. A single round after the loop shows the final level in the placeholders, which is the useful information. I add a short comment in `sendMsgLevel` to record that it is sent once per check.

For the admin path, I remember the old level and compute the new one. I save as before, then walk the levels strictly between them and give each one's rewards. Finally I call `getRewards` for the stored level exactly as today. Intermediate levels may have no reward section, and the current lookup would throw on `getKeys` of a missing section. So I add a small private check that `getConfigurationSection` returns non-null, and I only call `getRewards` for intermediate levels that pass it. I keep the final lookup unguarded on purpose. Today a missing section for the final level makes the method return false while the level stays saved, and callers and the existing test rely on the current return values. For an amount of 1, the intermediate range is empty, so the result is identical to now. That matters because the tests expect `addLevel(p, 1)` from level 3 to return true.

The alternative would be to make `getRewards` itself tolerate missing sections. That would flip the result of `addLevel` from false to true whenever the final level has no rewards. That is a caller-visible change the task does not ask for, so I avoid it.

`addLevel(Player p)` duplicates the body of the two-argument version with a fixed 1. I make it delegate to `addLevel(p, 1)` so both share one path. Since the intermediate range is empty for 1, it saves level+1, gives that level's rewards, and returns false only if they are missing, just as before. I keep its comment, slightly reworded, because it still describes what happens.

For edge cases: a zero or negative amount gives an empty loop, because the start is above the end. The method then does exactly what it does now, which is look up rewards for the resulting level. A very large amount makes the loop walk many levels, but each step without a reward section is only a config lookup, and such amounts come only from an admin command. In `checkXP`, a player already past the highest configured level reads a threshold of 0 and nothing happens, as before.

The header comment describes the reset to 0 and a one-level rise, so I rewrite it to describe the carry-over, the repeated level-ups, the single round of feedback and the rewards for every level passed. The comments inside `checkXP` get a new worked example that matches the loop.

A test should cover several cases. It should set thresholds for two consecutive levels and add xp covering both plus a remainder, then assert the final level and the exact remaining xp. It should check that a threshold-exact award still leaves 0. It should also check that `addLevel(p, 3)` from level 2 gives the rewards of levels 3, 4 and 5 when all three are configured, and still returns false when level 5 has none.

@@ -1,10 +1,12 @@
 /*
  * Tracks each player's xp and level in data.yml under the player's UUID and saves after every
  * change. addXP adds points and calls checkXP, which compares them with the config's
- * level.<next>.xp threshold. Reaching that threshold raises the level by one, gives the rewards
- * listed for the new level, resets xp to 0 and sends the level-up sound, messages and title.
- * Reward items are built from id, count and data keys, with name and lore passed through
- * translateMSG as literal text.
+ * level.<next>.xp threshold. Each time the xp reach that threshold, the threshold is taken off
+ * the xp and the level rises by one with the rewards listed for that level, so points beyond
+ * one level carry over and can pay for the following levels too. After any level-up the
+ * level-up sound, messages and title are sent once. Raising the level by several at once gives
+ * the rewards of every level passed. Reward items are built from id, count and data keys, with
+ * name and lore passed through translateMSG as literal text.
  */
 package branovo.nikho.net;
 
@@ -52,24 +54,25 @@
 		return check;
 	}
 	public boolean addLevel(Player p){
-		boolean check = false;
-		try{
-			conf.getData().set(p.getUniqueId().toString()+".level",getLevel(p)+1);
-			conf.saveData();
-			// Rewards are looked up for the level just saved. If level.<n>.rewards is missing, the
-			// lookup throws and the catch returns false, but the new level stays saved.
-			getRewards(conf.getData().getInt(p.getUniqueId().toString()+".level"), p);
-			check = true;
-		}catch(Exception e){
-			check = false;
-		}
-		return check;
+		// Rewards are looked up for the level just saved. If level.<n>.rewards is missing, the
+		// lookup throws and false is returned, but the new level stays saved.
+		return addLevel(p, 1);
 	}
 	public boolean addLevel(Player p,int level){
 		boolean check = false;
 		try{
-			conf.getData().set(p.getUniqueId().toString()+".level",getLevel(p)+level);
-			conf.saveData();
+			int oldLevel = getLevel(p);
+			int newLevel = oldLevel+level;
+			conf.getData().set(p.getUniqueId().toString()+".level",newLevel);
+			conf.saveData();
+			// Every level passed on the way gives its rewards; a level in between without a
+			// rewards section is skipped. The level finally reached is looked up as before and
+			// throws when its rewards are missing, so the result stays false in that case.
+			for(int l = oldLevel+1; l < newLevel; l++){
+				if(hasRewards(l)){
+					getRewards(l, p);
+				}
+			}
 			getRewards(conf.getData().getInt(p.getUniqueId().toString()+".level"),p);
 			check = true;
 		}catch(Exception e){
@@ -148,15 +151,22 @@
 	public void checkXP(Player p)
 	{
 		// A threshold of 0, which is also what a missing level.<next>.xp reads as, stops levelling
-		// up, for example past the highest configured level.
-		if(getConfXP(p) != 0){
-			// At level 2 with level.3.xp set to 100 and xp at 120, the player reaches level 3 and
-			// xp is set to 0, so the extra 20 are not carried over.
-			if(getXP(p) >= getConfXP(p)){ // check xp with getConf > xp
-				addLevel(p); //add player level +1
-				setXP(p, 0); 
-				sendMsgLevel(p);
-			}
+		// up, for example past the highest configured level. A negative threshold stops it too,
+		// as taking it off the xp would never end the loop below.
+		int need = getConfXP(p);
+		int xp = getXP(p);
+		boolean levelled = false;
+		// At level 2 with level.3.xp set to 100, level.4.xp set to 150 and xp at 270, the player
+		// reaches level 3 with 170 xp left, then level 4 with the remaining 20 xp kept.
+		while(need > 0 && xp >= need){ // check xp with getConf > xp
+			xp -= need;
+			addLevel(p); //add player level +1
+			setXP(p, xp);
+			levelled = true;
+			need = getConfXP(p);
+		}
+		if(levelled){
+			sendMsgLevel(p);
 		}
 		
 	}
@@ -165,6 +175,8 @@
 		return conf.getConf().getInt("level."+(getLevel(p)+1)+".xp");
 	}
 	public void sendMsgLevel(Player p) {
+		// Sent once per checkXP call however many levels were gained, so the texts show the
+		// final level and xp.
 		
 		// Sound.valueOf throws if message.soundlevel is not the name of a Sound constant, which
 		// ends the method before any message or title is sent.
@@ -183,6 +195,10 @@
 		t.setFadeOutTime(conf.getConf().getInt("message.title.fadeout"));
 		t.send(p);
 		
+	}
+	private boolean hasRewards(int level)
+	{
+		return conf.getConf().getConfigurationSection("level."+level+".rewards") != null;
 	}
 	public void getRewards(int level , Player p) {
 		for(String key : conf.getConf().getConfigurationSection("level."+level+".rewards").getKeys(false)){
